On the anime screen, once some titles are showing, a reload gives no sign of itself. The old titles stay on screen, which is right, but nothing says that fresh ones are on the way. If the reload fails, the error is dropped without a word and there is no way to try again from there.

Please make a running reload visible, and show a failed one with its message and a way to retry, without taking the titles off screen or making the list jump when a reload starts. The first load and its full-screen error should stay as they are.

The body of this screen is picked by a when over the UI state. The spinner branch requires isLoading together with an empty shelves list, and the error branch requires a non-null error together with an empty shelves list. Everything else falls to the branch that draws the list. Keeping old content during a reload is deliberate, as the comment on the spinner says, and I want to keep that.

The cost is that two facts in the state go unused once there are shelves. Take three shelves, isLoading true and error null. The first condition fails because shelves is not empty, the second fails because there is no error, and the list is drawn exactly as if nothing were happening. Someone who has just tapped a chip sees the chip row react and the same titles below, with no hint that others are coming.

The failure case is worse. With three shelves, isLoading false and error set to "timeout", the spinner condition is false and the error condition is also false, again because shelves is not empty. The list is drawn and "timeout" appears nowhere. The only retry sits in the full-screen error view, which this state never reaches, so the user is left with titles that may be stale and no reason to suspect it.

The obvious alternative is to loosen the two conditions so that the spinner and the error view also win when shelves exist. That throws away usable content for a passing network problem and contradicts the stated intent of the branches. I prefer to leave both conditions alone and report the reload beside the content, between the chip row and the body.

Another option is to put the bar and the notice into the lazy list as extra items. They would then scroll away with the content, so someone halfway down would miss them, and each would need a key that cannot clash with the shelf keys. The outer Column is a better home, since whatever sits above the list there stays put. The list asks for the full size, and a Column hands it the height left over by the children before it, so it simply shrinks under a notice.

For the running reload I use the indeterminate LinearProgressIndicator from Material 3, which this screen already builds on. Its usual height is 4 dp. If it came and went freely, the list would shift by that much at each start and finish, which is precisely the jump to avoid. So it lives in a Box with a fixed height of 4 dp that is always present and empty when idle.

That permanent slot would push the whole body down by 4 dp if nothing else moved. The chip row has 8 dp of bottom padding, so I cut that to 4 dp and let the slot supply the rest. The distance from the chips to the body is still 8 dp in every state without a notice, including the first load and the full-screen error.

The failed reload gets a small notice in the theme's error container colour, with a fixed line saying the titles may be out of date, the message from the state, and a Retry button that calls load, the same function the full-screen view uses. The wording says "may" on purpose: the view model could probably report an error after part of the data has arrived, and a firmer claim would then be wrong. The button text takes the matching on-container colour, because the default primary colour is not meant for that background.

The notice and a running reload can overlap. Whether load clears the error when it starts still has to be checked in the view model, so the screen should behave well either way. If the error is cleared, the notice goes and the bar shows. If it is kept, the notice stays in place beside the bar with its button disabled until isLoading is false again, so repeated taps there cannot pile up requests. The notice does move the list when it appears, which I accept, because it carries text that must be read and it reports an outcome, not the start of a reload.

Under the new lines the two examples read differently. Three shelves with isLoading true and no error give the same list with the bar running above it. Three shelves with "timeout" and isLoading false give the same list under a notice that contains "timeout" and an enabled Retry. With zero shelves neither the bar nor the notice is drawn, so the spinner and the full-screen error stand alone and nothing is reported twice.

Some smaller points matter as well. An error message can be long, so I limit it to two lines with an ellipsis; otherwise it could crowd out the list on a small phone. The notice takes the same horizontal inset as the heading and chips, so it lines up at every width. Its text is a polite live region, so a screen reader can announce the failure without cutting off what it is saying.

The notice belongs in its own private composable at the end of the file, since its layout would otherwise drown the screen's structure. It takes the message, the enabled flag and the callback, not the view model, which keeps it easy to reason about. The parameters of AnimeScreen do not change, so callers need nothing new. The file's opening comment and the comments on the two conditional branches should mention the new feedback, because they describe what happens during a reload and on an error.

A UI test should pin four states: shelves with loading show the bar and the titles; shelves with an error show the message, the titles and an enabled Retry that calls load once; shelves with both show Retry disabled; and no shelves with an error show only the full-screen view. A further check that the first list item sits at the same height before and during a reload would guard the fixed slot, which is the detail most likely to be tidied away later.

@@ -3,28 +3,41 @@
  * from the view model's UI state. The state is collected from viewModel.uiState. Tapping a chip
  * sends the chosen shelf to selectShelf, and the error view's retry calls load. The loaded body is
  * an optional hero card followed by one AnimeShelfSection per shelf, which gets the same view
- * model and state.
+ * model and state. While shelves are on screen, a running reload shows as a thin bar under the
+ * chips, and a failed one as a notice whose retry also calls load; the shelves stay below it.
  */
 package com.dalmetix.mobile.ui.screens.anime
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalmetix.mobile.data.model.Title
@@ -70,7 +83,8 @@
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Anime", Modifier.padding(start = contentPadding, top = 8.dp, end = contentPadding), style = MaterialTheme.typography.headlineSmall)
         LazyRow(
-            contentPadding = PaddingValues(top = 12.dp, bottom = 8.dp, start = contentPadding, end = contentPadding),
+            // The 4.dp progress slot below completes the 8.dp gap between the chips and the body.
+            contentPadding = PaddingValues(top = 12.dp, bottom = 4.dp, start = contentPadding, end = contentPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The null "All" entry has no name to use as a key, so it uses "all" instead. When
@@ -83,12 +97,31 @@
                 )
             }
         }
+        // Shelves that are already on screen stay there during a reload and after a failed one, so
+        // both are reported here, above the list.
+        val hasShelves = state.shelves.isNotEmpty()
+        // The slot keeps its height when idle, so the list does not jump as a reload starts or ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (state.isLoading && hasShelves) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        val error = state.error
+        if (error != null && hasShelves) {
+            RefreshErrorNotice(
+                message = error,
+                retryEnabled = !state.isLoading,
+                onRetry = viewModel::load,
+                modifier = Modifier.padding(horizontal = contentPadding),
+            )
+        }
         when {
             // The full-screen spinner appears only while nothing has loaded yet. A reload that
-            // already has shelves keeps showing the old content.
+            // already has shelves keeps showing the old content, with the bar above it.
             state.isLoading && state.shelves.isEmpty() -> LoadingState(Modifier.fillMaxSize())
-            // An error replaces the screen only when there are no shelves to show. The elvis
-            // fallback just makes the text non-null, since the condition already checked it.
+            // An error replaces the screen only when there are no shelves to show; otherwise the
+            // notice above reports it. The elvis fallback just makes the text non-null, since the
+            // condition already checked it.
             state.error != null && state.shelves.isEmpty() -> ErrorState(state.error ?: "Error", viewModel::load, Modifier.fillMaxSize())
             else -> {
                 // This list sets only vertical padding, so the hero adds the horizontal inset
@@ -124,3 +157,39 @@
         }
     }
 }
+
+/**
+ * Reports a failed reload above titles that are still on screen. [retryEnabled] is false while a
+ * reload is running, so repeated taps on the button do not start more of them.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A polite live region lets a screen reader announce the failure when it appears.
+            Column(Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }) {
+                Text("These titles may be out of date", style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+}
